The days screen forgets the user's choice whenever Android recreates it. This happens on rotation, on a theme or locale change, or when the process is restored. When the screen comes back every day is unticked again. If the user then presses submit without noticing, they get the "select at least one day" message, even though they had picked days a moment ago. The ticked days should survive the activity being recreated. The list should show them checked again, and submit should send exactly what the user last chose. A first launch should still start with nothing selected.

The whole selection lives in the `flags` field, one int per row, where 1 means ticked. Nothing outside the activity instance holds it. At the end of onCreate the activity calls create_list, whose comment says it allocates `flags`. A freshly allocated int array starts as all zeros, and the rows' check states are then pushed to the adapter from those values. That is right for a first launch. But onCreate runs again whenever the system destroys and rebuilds the activity, and nothing preserves what the user ticked before. The new instance always starts from zeros.

The consequence is concrete. Say the user taps rows 1 and 2, so `flags` is {0,1,1,0,0,0,0}, and then rotates the phone. Today the rebuilt activity has {0,0,0,0,0,0,0}. The list shows nothing checked, and validateSelected finds no 1, so submit shows debes_seleccionar_al_menos_un_dia. After the fix the rebuilt activity has {0,1,1,0,0,0,0} again. The adapter is told rows 1 and 2 are checked, and submit builds business_day as [0,1,1,0,0,0,0], exactly as if no rotation had happened.

The platform mechanism for this is the saved instance state Bundle. I will override onSaveInstanceState to store `flags` with putIntArray under a key kept in a static final String next to the field. Then onCreate reads it back with getIntArray when savedInstanceState is not null. The Bundle also survives process death, so the same path covers the case where the app is killed in the background and restored. The other input to this screen, json_original, comes from the launching intent's extras, which the system already redelivers on recreation. Only the selection needs saving.

The ordering in onCreate matters. The list and adapter must exist before I can restore anything, because the restore has to update the rows' check marks as well as the array. So I keep create_list where it is and apply the saved values after it returns. The defaults are set first, and the restored selection then overwrites them. I am not teaching create_list to read the Bundle itself. It is part of the view interface and has no access to the saved state. Restoring after it also keeps the first-launch path byte for byte the same. The comment above that call claimed it "runs last in onCreate", which stops being true, so I reword it. It will say the call allocates flags and resets them to zero, which is what it does.

Pushing flags into the adapter currently happens inline at the end of create_list, a loop calling changeCheckStatus for each index. The restore step needs that same sync. Rather than copy the loop, I move it into a small private sync_adapter method that create_list ends with and the restore calls too. Its behaviour in create_list is unchanged: the same null check on adapterItems and the same seven calls in the same order.

The restore itself goes in a private restore_flags method that takes the array read from the Bundle. There are edge cases to guard. getIntArray returns null if the key was never written, for instance if the system saved state before flags existed. The saved array could also differ in length from the current one. A restored copy of the app with a changed days array is unlikely but cheap to handle. In both cases I leave the defaults alone rather than risk an index out of bounds in onItemClick or submit. I also read each value as 1 only when it equals 1 and as 0 otherwise. That keeps the invariant everything else relies on: onItemClick toggles between 0 and 1, and business_day is sent to the server as those raw values. I copy element by element into the existing array rather than replacing it, so `flags` keeps the length create_list gave it.

On the saving side, onSaveInstanceState calls super first so the framework keeps saving view state as before. It writes the array only when `flags` is not null. In practice it is always set by then, but the check costs nothing and avoids writing a null entry. Bundle.putIntArray stores a reference that is parcelled later. Any tap after saving would already be followed by a fresh save before the next destruction, so sharing the array is fine.

I deliberately leave a few things alone. The hardcoded seven in the loops stays. The server contract for business_day stays a seven-element 0/1 array. submit and submitResult are untouched. The static routesDaysActivity is reassigned in onCreate on recreation as it is today, so RoutesConnection still reports back to the live instance. I am not saving the in-flight request or the progress dialog. That is a separate concern from remembering the selection.

No caller sees a difference. RoutesCreateActivity still launches the screen with the json_original extra, and the ButterKnife binding still calls goBack and submit. On a first launch savedInstanceState is null, so the flow is identical to today. The only observable change is that a recreated screen keeps its ticks.

A test should pin down the round trip. Launch the activity, tap rows 1 and 2, and recreate it, for example with ActivityScenario.recreate. Then assert that `flags` is {0,1,1,0,0,0,0} and that validateSelected returns true. A second case should recreate with nothing ticked and expect all zeros and the validation message on submit. A third should feed a Bundle whose array has the wrong length, or is missing, and expect the all-zero defaults without a crash.

@@ -60,6 +60,12 @@
      */
     int flags[];
 
+    /**
+     * Key under which flags is kept in the saved instance state, so the selection survives the
+     * activity being recreated.
+     */
+    static final String KEY_FLAGS = "flags";
+
     JSONArray business_day;
 
     /**
@@ -101,8 +107,14 @@
             }
         }
 
-        // Runs last in onCreate and allocates flags, which onItemClick and submit index.
+        // Allocates flags, which onItemClick and submit index, and resets them to zero.
         create_list();
+
+        // When the activity is recreated, for example after a rotation, the days picked before
+        // are put back over the zeros that create_list has just set.
+        if (savedInstanceState != null) {
+            restore_flags(savedInstanceState.getIntArray(KEY_FLAGS));
+        }
     }
 
     /*****************************************
@@ -266,6 +278,13 @@
         adapterItems = new ad_menu1_white_check(routesDaysActivity, android.R.layout.simple_list_item_1, days);
         op_items.setAdapter(adapterItems);
 
+        sync_adapter();
+    }
+
+    /**
+     * Sincronizar el adapter con los días seleccionados
+     */
+    private void sync_adapter() {
         if(adapterItems != null){
             for(int i = 0; i < 7; i++){
                 adapterItems.changeCheckStatus(i, flags[i]);
@@ -302,6 +321,24 @@
     }
 
     /**
+     * Restaurar los días seleccionados
+     * @param saved
+     */
+    private void restore_flags(int[] saved) {
+        // A missing or differently sized array is ignored and the defaults stay.
+        if(saved == null || flags == null || saved.length != flags.length){
+            return;
+        }
+
+        // Anything other than 1 is read as not selected, so flags keeps holding only 0 or 1.
+        for(int i = 0; i < flags.length; i++){
+            flags[i] = (saved[i] == 1) ? 1 : 0;
+        }
+
+        sync_adapter();
+    }
+
+    /**
      * onClick
      * @param v
      */
@@ -337,6 +374,19 @@
      *****************************************/
 
     /**
+     * Guardar los días seleccionados antes de recrear la vista
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(flags != null){
+            outState.putIntArray(KEY_FLAGS, flags);
+        }
+    }
+
+    /**
      * Se ignora el botón atrás del sistema
      */
     @Override
